The admin subcommand only understands its full action names, setJoin, setQuit and reload. Staff who type the natural short forms, such as join, quit or rl, just get the wrong-argument message. The enum behind these actions already has room for aliases, but none are declared. The alias matching would also only work for lowercase aliases.

The admin subcommand should accept join, quit and rl as shorthands for the three actions, in any letter case. Tab completion should offer them next to the full names so they can be discovered. The full names must keep working exactly as today.

Today `Param.find` lowercases the argument and compares it with each lowercased label. It then checks `Arrays.asList(p.aliases).contains(argument)`. Every constant is declared with a label only, so each `aliases` array is empty and that second check can never match. The comment in `find` admits another quirk: aliases are compared as stored. A mixed-case alias such as "setJ" could therefore never match, because the argument has already been lowercased. So the alias mechanism exists but does nothing today, and it would be fragile once someone used it.

The wanted feature is a short form for each action: "join" for JOIN, "quit" for QUIT and "rl" for RELOAD. I put them in the enum constructors, where the varargs parameter already expects them. No new parsing path is needed in `onCommand`. It only ever looks at the `Param` that `find` returns, so the JOIN, QUIT and RELOAD branches run unchanged whichever spelling selected them.

I also make the alias comparison case-insensitive, the same way labels are compared. I loop over the aliases and lowercase each one before comparing, rather than keeping `contains`. I could have required every alias to be declared lowercase, but the label check already lowercases both sides. Treating aliases the same way removes a trap for whoever adds the next alias. The comment in `find` has to change, because it would otherwise describe the old stored-case behaviour. The doc comment on the enum says no constant declares aliases, and that becomes false. The comment above the `find` call in `onCommand` also needs updating so it mentions aliases.

Tab completion is the second half of the feature. `completeLastWord(Admin.Param.values())` goes through `toString`, which returns only the label. A user typing "jo" or "r" therefore gets nothing useful, or only "reload". I add a small static helper on the enum that returns every label followed by its aliases in declaration order. The first-argument case then uses `TabUtil.complete(getLastArg(), ...)`, the same call the second-argument case already makes with the online players. I keep the helper inside `Param` because it needs the private `label` and `aliases` fields. The second-argument completion of player names is untouched.

Take two examples. With the arguments "join Steve Hello there", the current `find("join")` returns null, so the sender gets `Language.Error.WRONG_ARGUMENT` and nothing else happens. With the new lines, "join" matches JOIN's alias. The join branch runs, the message becomes "Hello there" and it is stored through `pollCache` for Steve. With the argument "RL", the current code again gives null. Under the new lines it lowercases to "rl", matches RELOAD, and then still goes through the "rankjoin.reload" check. The original names behave as before: "SETQUIT" is found through the label comparison, which the new lines leave as the first check.

Permissions are unaffected. The gate at the top of `onCommand` ignores the arguments and the per-action checks key on the `Param` value, not on the text typed, so an alias grants nothing beyond what the full name grants. None of the three aliases equals another constant's label or alias, so declaration order does not change which constant `find` returns. `Arrays` remains in use, now in the helper, so its import stays.

One edge case is the empty last argument on completion. Today that lists the three labels. Afterwards it lists six entries: setJoin, join, setQuit, quit, reload and rl. I expect `TabUtil.complete` filters by a case-insensitive prefix much as `completeLastWord` does, so "se" should still narrow to setJoin and setQuit. That probably holds, but I still have to check it.

A test should pin down several things. `find` should map "join", "JOIN", "quit", "Quit", "rl" and "RL" to the right constants. Every label should still resolve in any case, and unknown text such as "foo" should still give null. First-argument completion on "" should return all six strings in declaration order, and on "q" it should return only "quit".

@@ -60,8 +60,8 @@
             return;
         }
 
-        // Resolves args[0] case-insensitively, e.g. setjoin or SETJOIN both give JOIN; returns
-        // null for anything else.
+        // Resolves args[0] case-insensitively against each label and its aliases, e.g. setjoin,
+        // SETJOIN or Join all give JOIN; returns null for anything else.
         final Admin.Param param = Admin.Param.find(args[0]);
         if (param == null) {
             Common.tell(getSender(), Utils.getInstance().AddingPlaceholders(getPlayer(),Language.Error.WRONG_ARGUMENT));
@@ -184,11 +184,11 @@
 
     @Override
     public List<String> tabComplete() {
-        // The first argument completes to Param values, the second to online player names, and
-        // later ones get nothing.
+        // The first argument completes to Param labels and their aliases, the second to online
+        // player names, and later ones get nothing.
         switch (args.length) {
             case 1:
-                return completeLastWord(Admin.Param.values());
+                return TabUtil.complete(getLastArg(), Admin.Param.labelsAndAliases());
             case 2:
                 return TabUtil.complete(getLastArg(), Remain.getOnlinePlayers());
             default:
@@ -212,13 +212,13 @@
     }
 
     /**
-     * Each label is what users type, and toString returns it. None of the three constants declares
-     * aliases, so each aliases array is empty.
+     * Each label is what users type, and toString returns it. Each constant also declares a
+     * shorter alias that find accepts and tab completion offers alongside the label.
      */
     private enum Param {
-        JOIN("setJoin"),
-        QUIT("setQuit"),
-        RELOAD("reload")
+        JOIN("setJoin", "join"),
+        QUIT("setQuit", "quit"),
+        RELOAD("reload", "rl")
         ;
 
         /**
@@ -238,19 +238,37 @@
 
         @Nullable
         private static Admin.Param find(String argument) {
-            // The argument is lowercased and labels are lowercased for comparison. Aliases are
-            // compared as stored, so an alias only matches when it is written in lowercase.
+            // The argument, labels and aliases are all lowercased for comparison, so an alias
+            // matches however it is written or declared.
             argument = argument.toLowerCase();
 
             for (final Admin.Param p : values()) {
                 if (p.label.toLowerCase().equals(argument))
                     return p;
 
-                if (p.aliases != null && Arrays.asList(p.aliases).contains(argument))
-                    return p;
+                if (p.aliases != null)
+                    for (final String alias : p.aliases)
+                        if (alias.toLowerCase().equals(argument))
+                            return p;
             }
 
             return null;
+        }
+
+        /**
+         * Every label followed by its aliases, in declaration order, for tab completion.
+         */
+        private static List<String> labelsAndAliases() {
+            final List<String> all = new ArrayList<>();
+
+            for (final Admin.Param p : values()) {
+                all.add(p.label);
+
+                if (p.aliases != null)
+                    all.addAll(Arrays.asList(p.aliases));
+            }
+
+            return all;
         }
 
         @Override
